The header back button and the system back key both return to the activity detail screen, but each builds that navigation separately. Any future change to the return path has to be made twice, and the two exits could drift apart. Both should share one path.

The click listener on `back` and the `onBackPressed` override each do the same work. They set `Constant.fromWhich` to "1", build an Intent for `ActivityDetailActivity` carrying `activityId`, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, start it and call `finish()`. The only difference is that one assigns `fromWhich` right after creating the Intent and the other just before, which has no effect on the result. The comment in the listener says its job is to behave "the same way onBackPressed does". That is a promise kept only by copying, so one private method should hold the logic and both exits should call it.

The listener could instead call `onBackPressed()` directly, which would remove one copy with even less code. I prefer a named private helper. A click handler that calls a framework callback ties the button to whatever a later `onBackPressed` override might add, such as a `super.onBackPressed()` call or a confirmation. A helper states the intent directly, and `onBackPressed` becomes a one-line delegation. Neither path calls `super.onBackPressed()` today, and the helper doesn't either, so the default back handling stays bypassed exactly as before.

Nothing else needs to change. `activityId` is still read when the user leaves, not captured earlier. If the user leaves before the background task has filled it in, both exits still send the field's current value, the empty default, as they do now. The listener's comment is replaced with a short one saying it shares the system back key's path. The helper gets its own doc comment describing the state it leaves.

For example, suppose the screen is launched with extra `activityId` "42". Today, tapping `back` starts `ActivityDetailActivity` with `activityId` "42", the reorder flag and `fromWhich` "1", then finishes, and pressing the system back key does the same. After the change both still produce that intent and state, now through one method. A Robolectric test should pin this down. It would press each exit in turn and assert that the next started activity is `ActivityDetailActivity` with extra `activityId` "42" and `FLAG_ACTIVITY_REORDER_TO_FRONT`, that `Constant.fromWhich` is "1", and that the chooser is finishing.

@@ -186,21 +186,23 @@
 		this.back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Set before starting the detail screen, the same way onBackPressed does, so both
-				// exits give ActivityDetailActivity the same state.
-				Constant.fromWhich = "1";
-				intent.setClass(ChooseStoreToSignActivity.this, ActivityDetailActivity.class);
-				intent.putExtra("activityId", activityId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
+				// Shares one path with the system back key, so both exits give
+				// ActivityDetailActivity the same state.
+				backToActivityDetail();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		backToActivityDetail();
+	}
+
+	/**
+	 * Reopens ActivityDetailActivity for the current activityId with Constant.fromWhich set to
+	 * "1", then finishes this screen. Used by both the back button and the system back key.
+	 */
+	private void backToActivityDetail() {
 		Constant.fromWhich = "1";
 		Intent intent = new Intent();
 		intent.setClass(ChooseStoreToSignActivity.this, ActivityDetailActivity.class);
